The upload file always has 0 in both intensity columns ("Channel 1.transformed_fMedian" and "Channel 2.transformed_fMedian"). This happens even though the class accepts f635_ and f532_ arrays through its setters. Anyone who wants the real per-gene channel values in the MARS upload has no way to get them.

I want an opt-in switch that puts the supplied f635 and f532 values into those columns. It must be off by default so existing uploads stay the same. If a channel was not supplied, or has too few values, it should still be written as 0, with a printed notice.

At present, writeSlideFile writes two header lines and then a column header. That header names six columns: the bioassay data id, the gene id, the gene name, two transformed median intensity columns and the ratio. After that comes one row for every index where mars_id_ is positive. Inside that row, the two intensity positions are filled by appending the literal 0 twice, no matter what the object holds. The class stores f635_ and f532_ and offers setters and getters for them, but nothing reads those fields when the file is built. A caller that sets them today sees no effect.

The cause is simple. The intensity data is carried through the object, and the column header promises transformed medians for each channel, but the row builder never uses that data. Callers probably keep the zeros on purpose, since the upload's downstream handling may rely on them. So I will not just start writing the arrays. That would silently change the content of every file this class produces. An opt-in option is the right shape: a boolean field that defaults to false, plus a matching getter and setter named in the same style as the other accessors, isWrite_intensities_ and setWrite_intensities_. With the flag left alone, every byte of the output stays as it is.

I map f635_ to the "Channel 1" column and f532_ to the "Channel 2" column. The ratio column's header constant is named ratio_ch1_ch2_, and the ratio commonly computed from these scanners is 635 over 532. That makes this the natural pairing, though whoever fills ratio_ should probably confirm it. I write the mapping into the field's javadoc and into the file's top comment so the pairing is not left to guesswork.

I also considered a constructor argument for the flag. The one known caller builds each slide with the no-argument constructor and then configures it through setters, which matches how everything else on this class is set. A setter fits that pattern, and it leaves the existing constructor untouched.

The main edge case is a flag that is on while a channel array is null or shorter than gene_id_. The loop runs over gene_id_.length. Indexing f635_[i_] with a short array would throw an ArrayIndexOutOfBoundsException inside the try. The catch would then print "write to file crashed" and abandon the file halfway, leaving it unclosed and partly written. I do not want the new option to be a new way of producing truncated uploads.

So I check each channel once, before the try. A small private helper, hasValuesForAllGenes, returns true only when the array is non-null and holds at least num_of_genes values. That check gives two local booleans, use_f635 and use_f532, and the loop picks between the real value and 0 per channel.

If the flag is on but a channel fails the check, I print a line naming the slide and the channel and then write 0 for that channel. This follows the class's existing habit of reporting trouble with System.out.println rather than throwing. It also means the other channel can still carry real values. Throwing instead would be stricter, but it would break the pattern the catch block sets. A caller that switches intensities on and forgets one array should still get a usable file.

I put the check after the num_of_genes line and outside the try. That line already dereferences gene_id_ outside the try, so a null gene_id_ still throws a NullPointerException to the caller exactly as before. My check only reads f635_ and f532_ through null-safe logic, so it adds no new exception path. When the flag is off, both booleans are false because of the short-circuit, no message is printed, and the helper is never called.

The arrays are checked only against gene_id_.length, not against mars_id_, gene_names_ or ratio_. Those three keep their current behaviour. A shorter one still ends in the caught exception that the catch comment describes, and that comment stays true. Longer intensity arrays are fine, because only indices below num_of_genes are read.

Now the value formatting. Today the zeros come from appending the int 0, which gives the text "0". When the flag is on, I append the float element directly to the String, which uses Float.toString, the same way ratio_[i_] is already appended. Values print the same way the ratio column already does: 812.5 stays "812.5", 406.25 stays "406.25", a whole value like 1200f becomes "1200.0", and very large or very small values switch to scientific notation such as "1.0E7". A NaN in either array is written as "NaN", just as a NaN ratio would be today. I leave filtering of such values to the caller, because the class does not filter the ratio either.

Here is a concrete example. Take one gene with mars id 17, gene id G1, name abc, f635 812.5, f532 406.25 and ratio 1.5. Under the current lines the row is 17, G1, abc, 0, 0 and 1.5, separated by tabs. With the new lines and the flag at its default, the row is exactly the same. With setWrite_intensities_(true) it becomes 17, G1, abc, 812.5, 406.25 and 1.5.

A second example uses three genes, the flag switched on, f635_ set to three values and f532_ never set. The run prints one notice that the f532 values are missing for that slide. Every written row then carries its real f635 value in the channel 1 column and 0 in the channel 2 column, and the file is completed and closed normally. A gene with mars id 0 or below is still skipped entirely, whatever the intensity setting.

Several comments have to follow the code. The top-of-file block now says the intensity columns are 0 unless the option is on, and it explains the fallback. The in-loop comment that says both intensities are written as 0 becomes conditional. The worked example above the row builder gains the intensities-on case. The new field's javadoc records the default and the channel mapping.

A test should write a slide with the flag off and assert that the intensity fields are "0" and "0". With the flag on and both arrays supplied, it should assert that the real values appear in the right columns in channel 1 then channel 2 order. With the flag on, one array null and the other shorter than gene_id_, it should assert that the file still has all positive-id rows and 0 in both affected columns. It should also check that the header lines and the column header line are identical across all three runs, and that rows with non-positive mars ids are still omitted.

@@ -3,7 +3,10 @@
  * file. writeSlideFile reads the name, history, gene ids, gene names, mars ids and ratios, so all
  * of these must be set before it runs, and it treats the arrays as parallel by gene index. The
  * file gets two header lines, a column header line, then one row per gene with a positive mars id,
- * and is placed in a marsupload folder under the working directory.
+ * and is placed in a marsupload folder under the working directory. Both intensity columns hold 0
+ * unless intensity output is switched on with setWrite_intensities_; then f635_ fills the channel 1
+ * column and f532_ the channel 2 column. A channel whose array is missing or shorter than gene_id_
+ * is still written as 0, and a notice is printed.
  */
 package at.ixdavan.genome.arraynormcore.mars;
 
@@ -33,6 +36,12 @@
     private String[] gene_id_;
     private String[] gene_names_;
     private File marsfile_;
+    /**
+     * When true, writeSlideFile writes the values of f635_ (channel 1) and f532_ (channel 2)
+     * into the two intensity columns instead of 0. Off by default, so the written file keeps
+     * its current content unless a caller asks for the intensities.
+     */
+    private boolean write_intensities_=false;
 
     private static final String name_="slide name=";
     private static final String histo_="slide history=";
@@ -82,6 +91,10 @@
         return slide_netto_history_;
     }
 
+    public boolean isWrite_intensities_() {
+        return write_intensities_;
+    }
+
     public void setF532_(float[] f532_) {
         this.f532_ = f532_;
     }
@@ -112,6 +125,14 @@
 
     public void setSlide_netto_history_(String slide_netto_history_) {
         this.slide_netto_history_ = slide_netto_history_;
+    }
+
+    /**
+     * switches writing of the f635 and f532 values into the intensity columns on or off;
+     * when off, both columns are written as 0
+     **/
+    public void setWrite_intensities_(boolean write_intensities_) {
+        this.write_intensities_ = write_intensities_;
     }
 
     public void writeSlideFile()
@@ -119,6 +140,19 @@
         // The gene count comes from gene_id_, which must be set before this call; if it is null,
         // the NullPointerException is thrown here, outside the try, and reaches the caller.
         int num_of_genes=gene_id_.length;
+
+        // decide per channel whether real intensities can be written; a channel that was not set
+        // or holds fewer values than there are genes falls back to 0 for every row
+        boolean use_f635=write_intensities_ && hasValuesForAllGenes(f635_,num_of_genes);
+        boolean use_f532=write_intensities_ && hasValuesForAllGenes(f532_,num_of_genes);
+        if(write_intensities_ && !use_f635)
+        {
+            System.out.println("f635 values missing for slide "+slide_name_+", channel 1 written as 0");
+        }
+        if(write_intensities_ && !use_f532)
+        {
+            System.out.println("f532 values missing for slide "+slide_name_+", channel 2 written as 0");
+        }
 
         try
         {
@@ -156,10 +190,12 @@
             for (int i_=0;i_<num_of_genes;i_++)
             {
                 // For mars id 17, gene id G1, name abc and ratio 1.5, the row becomes 17, G1, abc,
-                // 0, 0 and 1.5 joined by tabs, one value per header column.
+                // 0, 0 and 1.5 joined by tabs, one value per header column. With intensities
+                // switched on and f635 812.5, f532 406.25 it becomes 17, G1, abc, 812.5, 406.25, 1.5.
                 dummy_str="";
 
-                // only genes with a positive mars id are written; both intensities are written as 0
+                // only genes with a positive mars id are written; each intensity is written as 0
+                // unless intensities are switched on and that channel has values for all genes
                 if(mars_id_[i_]>0)
                 {
                     dummy_str+="";
@@ -169,9 +205,23 @@
                     dummy_str+="\t";
                     dummy_str+=gene_names_[i_];
                     dummy_str+="\t";
-                    dummy_str+=0;
-                    dummy_str+="\t";
-                    dummy_str+=0;
+                    if(use_f635)
+                    {
+                        dummy_str+=f635_[i_];
+                    }
+                    else
+                    {
+                        dummy_str+=0;
+                    }
+                    dummy_str+="\t";
+                    if(use_f532)
+                    {
+                        dummy_str+=f532_[i_];
+                    }
+                    else
+                    {
+                        dummy_str+=0;
+                    }
                     dummy_str+="\t";
                     dummy_str+=ratio_[i_];
                     write_out.write(dummy_str,0,dummy_str.length());
@@ -191,4 +241,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * true if the channel array is set and holds a value for every gene index
+     * below num_of_genes
+     **/
+    private boolean hasValuesForAllGenes(float[] values,int num_of_genes)
+    {
+        return values!=null && values.length>=num_of_genes;
+    }
 }
